The channel type shapes the feed screen in three separate places: the choice of adapter, the swipe direction that loads the next page, and the swipe direction that fetches updates. Each place tests for a FEED channel by itself, and only a comment says that the update side must be opposite to the paging side. Changing how one kind of channel is laid out therefore means keeping three conditions in step by hand. Please make this a single decision per channel, with opposite sides guaranteed. Existing callers and the behaviour of every channel type must stay as they are.

The screen has two shapes, one for FEED channels and one for everything else, but the code never states that as a fact. It is implied by three conditions. createAdapter uses a when on channel.type to choose between PostListAdapter and PostNavigator. feedRefreshes uses channel.isType to choose a paging direction, and updateRefreshes uses channel.isType again to choose an update direction.

The two refresh functions carry the real risk. Their ternary-style if expressions are mirror images: feedRefreshes gives BOTTOM for a FEED channel and TOP otherwise, while updateRefreshes gives TOP for a FEED channel and BOTTOM otherwise. The rule that they never accept the same direction is written only in comments. If someone flips one and forgets the other, a single swipe triggers both an update and a page load, and the opposite swipe triggers nothing. The compiler has no objection to that.

The adapter belongs to the same decision. The paging side only makes sense together with the way the adapter orders its posts, so a FEED adapter combined with chat-style directions would probably load older posts at the wrong end. Today nothing ties createAdapter to the two filters except that all three happen to ask about Channel.Type.FEED.

I want one type that represents the layout, with one place that maps a channel to it. A private enum nested in FeedViewBinder, called PostLayout, fits well: it has the constants FEED and CHAT, each constant takes its paging side as a constructor argument, and each overrides createAdapter. Because createAdapter is abstract, a third layout cannot compile until it names both its adapter and its paging side.

The update side should not be a second constructor argument. If it were, the mirrored values would simply move to a new place and could still disagree. Instead updateSide is computed from pageSide: it is BOTTOM when pageSide is TOP, and TOP in every other case. With that, no layout can have equal sides, and the rule no longer depends on anyone reading a comment.

A smaller option is to extract a helper that returns the paging direction for a channel and let both refresh functions call it. That would fix the mirrored conditions, but createAdapter would still make its own check, so the adapter and the directions could still drift apart. Another option is to put these properties on Channel.Type itself. I reject that because Channel comes from the publications package, and a model type should not know about SwipyRefreshLayoutDirection or about adapters.

Take a FEED channel and a swipe that arrives as BOTTOM. At present pageDirection is BOTTOM, so feedRefreshes emits one Unit, while updateDirection is TOP, so updateRefreshes emits nothing. With the enum, PostLayout.of returns FEED, whose pageSide is BOTTOM. The comparison with TOP is false, so updateSide becomes TOP. The result is the same: pages emits one Unit and updates stays silent.

Now take a channel of any other type and the same BOTTOM swipe. At present pageDirection is TOP and updateDirection is BOTTOM, so only updateRefreshes emits. With the enum, PostLayout.of returns CHAT, pageSide is TOP and updateSide is therefore BOTTOM, so only updates emits. The adapter is a PostNavigator built from data.host in both versions.

The refresh library also defines a BOTH direction. Today neither filter matches it, because each compares against exactly TOP or exactly BOTTOM. The shared swipesFrom function keeps the same equality filter and the same map to Unit, so BOTH would still be dropped by both streams. I see no reason to give it a meaning here.

One detail needs care. The adapter choice compares channel.type, while the directions ask channel.isType. Once there is a single decision, only one of these can remain, and I choose isType because both refresh functions already rely on it. For a plain type test the two are probably equivalent, but isType is defined in Channel, so I should check there that it does nothing more than compare the type. If it does more, the adapter choice could change for some channel.

feedRefreshes and updateRefreshes are public members of the companion object, so other code or tests may call them. I keep their names, parameters and return types and let them delegate to the layout. Inside create, however, I resolve the layout once and use it for the adapter and both streams, so the factory visibly works from one decision. ParentComponent calls create with itself, a ViewGroup and a FeedData, and that signature does not change. The private createAdapter function in the companion goes away, because its two branches now live in the enum constants.

The order of the arguments to PostFeatureImpl.create matters, because both streams have the type Observable<Unit> and the compiler would not notice a swap. Updates come first and pages second today, and they have to stay in that order. Both must also still derive from the same directionSubject, since that subject is handed to ChannelPresenter.create as well. The header comment should also mention the layout, because it describes how the factory picks the adapter and splits the swipes.

Tests can work through the two public functions with a PublishSubject and an RxJava test observer. For a FEED channel, sending TOP and then BOTTOM should give exactly one value on each stream, with the update arriving on TOP and the page on BOTTOM. For a channel of another type the same input should give the reverse. Sending BOTH should give no value on either stream. The adapter choice is harder to reach, because the enum is private and create needs a whole component, so I would check by hand that a FEED channel and a chat channel each still open with the right list.

@@ -1,6 +1,8 @@
 /*
- * Builds and wires the feed screen for one channel. The create factory picks an adapter by channel
- * type and splits one stream of swipe directions into update and paging triggers. It then builds
+ * Builds and wires the feed screen for one channel. PostLayout holds all that depends on the channel
+ * type: the adapter, and which swipe direction asks for updates and which for the next page. The
+ * create factory takes the adapter from the layout and lets it split one stream of swipe directions
+ * into update and paging triggers. It then builds
  * the post feature, the ChannelPresenter view and the FeedPresenter in that order, because each
  * needs the one before it. The binder's init routes view callbacks to the presenter and announces
  * entry to the chat over the socket. Activity results are passed straight to the view.
@@ -31,6 +33,57 @@
                      val feedData: FeedData,
                      val interactor: FeedPresenter,
                      val viewHolder: ChannelPresenter) {
+
+    /**
+     * Everything the channel type decides about this screen: the adapter that lists the posts, and
+     * the side of the list where a swipe loads the next page. The update side is derived from the
+     * paging side, so one swipe can never trigger both.
+     */
+    private enum class PostLayout(private val pageSide: SwipyRefreshLayoutDirection) {
+
+        /** Used by FEED channels, which page at the bottom. */
+        FEED(SwipyRefreshLayoutDirection.BOTTOM) {
+            override fun createAdapter(data: FeedData): PostAdapter<*> {
+                return PostListAdapter()
+            }
+        },
+
+        /** Used by every other channel type. Pages at the top, and its adapter needs the host. */
+        CHAT(SwipyRefreshLayoutDirection.TOP) {
+            override fun createAdapter(data: FeedData): PostAdapter<*> {
+                return PostNavigator(data.host)
+            }
+        };
+
+        // Always the side opposite to paging
+        private val updateSide = if (pageSide == SwipyRefreshLayoutDirection.TOP) SwipyRefreshLayoutDirection.BOTTOM else SwipyRefreshLayoutDirection.TOP
+
+        abstract fun createAdapter(data: FeedData): PostAdapter<*>
+
+        /** Emits once for each swipe that asks for the next page. */
+        fun pages(onRefresh: Observable<SwipyRefreshLayoutDirection>): Observable<Unit> {
+            return swipesFrom(pageSide, onRefresh)
+        }
+
+        /** Emits once for each swipe that asks for updates. */
+        fun updates(onRefresh: Observable<SwipyRefreshLayoutDirection>): Observable<Unit> {
+            return swipesFrom(updateSide, onRefresh)
+        }
+
+        private fun swipesFrom(side: SwipyRefreshLayoutDirection,
+                               onRefresh: Observable<SwipyRefreshLayoutDirection>): Observable<Unit> {
+            // map turns each match into Unit, so subscribers only learn that a refresh happened.
+            return onRefresh.filter { it == side }
+                    .map { }
+        }
+
+        companion object {
+            // The only place where the channel type is turned into a layout
+            fun of(channel: Channel): PostLayout {
+                return if (channel.isType(Channel.Type.FEED)) FEED else CHAT
+            }
+        }
+    }
 
     /**
      * Sends the chat id and an 8-character random bounce string as enter_chat. When the socket is
@@ -68,33 +121,14 @@
 
 
     companion object {
-        private fun createAdapter(data: FeedData): PostAdapter<*> {
-            val channel = data.channel
-            // FEED channels get a PostListAdapter, and every other type gets a PostNavigator built
-            // from the host.
-            return when (channel.type) {
-                Channel.Type.FEED -> PostListAdapter()
-                else -> PostNavigator(data.host)
-            }
-        }
-
-
         // Feed channels page at the bottom, other channels at the top
         fun feedRefreshes(onRefresh: Observable<SwipyRefreshLayoutDirection>, channel: Channel): Observable<Unit> {
-            val pageDirection = if (channel.isType(Channel.Type.FEED)) SwipyRefreshLayoutDirection.BOTTOM else SwipyRefreshLayoutDirection.TOP
-            // For a FEED channel, a swipe from BOTTOM emits here and a swipe from TOP does not.
-            // map turns each match into Unit, so subscribers only learn that a refresh happened.
-            return onRefresh.filter { it == pageDirection }
-                    .map { }
+            return PostLayout.of(channel).pages(onRefresh)
         }
 
         // Updates come from the side opposite to paging
         fun updateRefreshes(onRefresh: Observable<SwipyRefreshLayoutDirection>, channel: Channel): Observable<Unit> {
-            // For a non-feed channel, BOTTOM triggers an update and TOP triggers paging. For any
-            // one channel the two filters never accept the same direction.
-            val updateDirection = if (channel.isType(Channel.Type.FEED)) SwipyRefreshLayoutDirection.TOP else SwipyRefreshLayoutDirection.BOTTOM
-            return onRefresh.filter { it == updateDirection }
-                    .map { }
+            return PostLayout.of(channel).updates(onRefresh)
         }
 
 
@@ -103,7 +137,9 @@
                    data: FeedData): FeedViewBinder {
             val channel = data.channel
             val activity = parentComponent.activity
-            val adapter = createAdapter(data)
+            // One layout supplies the adapter and both triggers, so they always fit together.
+            val layout = PostLayout.of(channel)
+            val adapter = layout.createAdapter(data)
 
             // The same subject feeds both filtered streams and is also handed to
             // ChannelPresenter.create, so a given direction reaches only one of update or paging.
@@ -112,8 +148,8 @@
             // The selection state, the feature and the view all share this one adapter.
             val selectionState = PostSelectionState(adapter)
             val feature = PostFeatureImpl.create(channel, parentComponent, adapter, selectionState,
-                    updateRefreshes(directionSubject, channel),
-                    feedRefreshes(directionSubject, channel))
+                    layout.updates(directionSubject),
+                    layout.pages(directionSubject))
 
             val viewHolder = ChannelPresenter.create(parentComponent, adapter, feature,
                     selectionState, data, activity, group, directionSubject)
